Only the plain full-screen ad is checked end to end for being dismissed by its close button and then handing back to the game. The carousel's close button is used only as a step between shows. The video's end card is never closed by its button, and nothing checks that closing an ad brings up the one queued behind it. The tests that close ads with back confirm that back never reached the game, but never that the next back does reach it. So a back key swallowed forever would pass. Cover these cases.

The test class drives the NewsFlash layouts the way the engine does and reads results from the engine log, the stand-in server's request lines and views looked up by resource name. Dismissal is covered unevenly. The plain ad test clicks `fullscreenview_closeBtn`, asserts the root view is gone, presses back and checks the engine log for `HydraGame.sendMsgKeyUp(keyCode=4)`. Nothing else closes an ad with its own button and then looks at what back does.

The carousel close button does get clicked elsewhere, but only to clear the screen between the show-by-index and show-by-id checks. No test runs it as the case under test, for example after paging to the second ad. The video test stops once the end card appears with a background on its main image. Nobody closes that end card with its button, or checks that the player frame stays gone afterwards.

The back tests have the opposite gap. `backClosesEachAdInTurnWithoutReachingTheGame` and `anImageThatDoesNotDecodeIsHiddenAndTheAdStaysUp` end with `assertFalse(engineSaid("HydraGame.sendMsgKeyUp(keyCode=4)"))`. That is the right check for the presses that close ads. On its own, though, it also passes if NewsFlash keeps swallowing back after the last ad has gone. Take the last press in the back test, which closes the end card. Today the test ends there with no key-up in the log, and a handler stuck on "an ad is up" gives exactly the same result. Each of these tests needs one more press, made with nothing on screen, that must reach the game.

The press-and-check sequence already exists inline in the plain test: `onBackPressed`, `AppHost.runQueued(app.get())`, then a look for the key-up line. I want a small helper for it, because the new cases and the sharpened ones all end the same way. The helper drains the engine log with `AppHost.takeEngineLog()` before pressing. Without that, a key-up left from an earlier press could satisfy the check, and in tests that have just asserted the line is absent, the drain makes clear that the key-up comes from this press alone. I move the keyCode 4 / KEYCODE_BACK comment into the helper so it stays true. The plain test then calls the helper in place of its three inline lines. Its check gets stricter, not looser, because the key-up must come after the drain.

I do not route the presses that close ads through the helper. Those presses must leave no key-up, and draining before them would hide a key-up from an earlier press in the same test. The `assertFalse` lines stay exactly as they are, and the new check follows them.

For the carousel I want a case that is not just "open and close". It shows the carousel and waits for the ad 201 impression report. The second page already reports 202, so the first page probably reports 201 when the layout comes up. Then it pages forward and checks the counter reads "2/2", which the existing carousel test already shows for this data. Only then does it click `fullscreencarousel_closeBtn`. Closing from the second page checks that the close button dismisses the whole layout and not just the current page. The root view must be gone, and back must then reach the game.

The end card case repeats the opening of the video test: load `nf_video`, show it, wait for `yt_frameLayout` to be visible, press `yt_playBtn` and wait for `fullscreenview_native`. Then it clicks `fullscreenview_closeBtn`. Both the end card root and the player frame must be null, and back must reach the game. The end card uses the same layout as the plain ad, so its close button should behave the same way. This case checks that the video path does not hold on to state that keeps back captured once its end card closes.

The queued case follows `backClosesEachAdInTurnWithoutReachingTheGame`, but uses the close button. That test shows that when `nf_carousel` is shown while `nf_plain` is up, the carousel only appears after the plain ad closes, because it waits for `fullscreencarousel_native` after the first back. The new case loads both, shows the plain ad, asks for the carousel, and clicks the plain ad's close button. It waits for the carousel root and asserts the plain root is gone. Then it clicks the carousel's close button, asserts that root is gone too, and checks that back reaches the game. This shows that dismissing by button drains the queue the same way back does.

One risk is view lookups on a misspelled name. `view()` returns null both for a removed layout and for an unknown resource id, so an `assertNull` on a bad name passes silently. The new cases use only names the file already uses: `fullscreencarousel_closeBtn`, `fullscreencarousel_nextBtn`, `fullscreencarousel_pageCounterText`, `fullscreenview_closeBtn` and the two roots. Each new case also asserts that a positive condition holds before any `assertNull`: a layout found by `AppHost.until`, a counter text or a report. That way the null checks are not the only thing the case proves.

The two sharpened tests get their extra press after their existing assertions, so their current checks still run first and unchanged. In the back test, the first four presses must still leave no key-up, and a fifth press with nothing up must produce `sendMsgKeyUp(keyCode=4)`. In the undecodable image test, the press that closes the carousel must still not reach the game, and the following press must. If the overlay ever keeps intercepting back after it has emptied, both tests now fail where before they passed.

I am leaving the mediator path alone. It may only be configured for `nf_plain`, and a carousel case there would depend on mediation data I have not checked. I am also leaving the player's own `yt_closeBtn` alone. The tests only show that it becomes enabled, not what clicking it does, so asserting its outcome would be guesswork. Every case added here rests on behaviour the existing tests already show for some layout, applied to the layouts and paths that lacked it.

@@ -135,6 +135,18 @@
         // Reports are sent in the background, so this waits for a POST to the path whose line
         // contains every given part.
         AppHost.until(() -> requests("POST " + path).stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains)));
+    }
+
+    /**
+     * Presses back and reports whether the engine then got the back key. The log is drained
+     * first, so a key-up left from an earlier press does not count.
+     */
+    private boolean backReachesGame() {
+        AppHost.takeEngineLog();
+        app.get().onBackPressed();
+        AppHost.runQueued(app.get());
+        // Back is forwarded to the game as a key-up with keyCode 4, Android's KEYCODE_BACK.
+        return engineSaid("HydraGame.sendMsgKeyUp(keyCode=4)");
     }
 
     @Test
@@ -192,10 +204,7 @@
         // Closing the ad removes its root view.
         assertNull(view("fullscreenview_native"));
         // With no ad up, back goes to the game.
-        app.get().onBackPressed();
-        AppHost.runQueued(app.get());
-        // Back is forwarded to the game as a key-up with keyCode 4, Android's KEYCODE_BACK.
-        assertTrue(engineSaid("HydraGame.sendMsgKeyUp(keyCode=4)"));
+        assertTrue(backReachesGame());
     }
 
     @Test
@@ -228,6 +237,20 @@
     }
 
     @Test
+    public void theCarouselCloseButtonDismissesItFromAnyPage() throws Exception {
+        startNewsFlash();
+        load("nf_carousel");
+        show("nf_carousel", "fullscreencarousel");
+        awaitPost("/prod/native/report", "ad=201", "action=impression");
+        view("fullscreencarousel_nextBtn").performClick();
+        assertEquals("2/2", text("fullscreencarousel_pageCounterText"));
+        // Closing from the second page removes the whole layout, and back then goes to the game.
+        view("fullscreencarousel_closeBtn").performClick();
+        assertNull(view("fullscreencarousel_native"));
+        assertTrue(backReachesGame());
+    }
+
+    @Test
     public void playsTheVideoThenShowsItsEndCard() throws Exception {
         startNewsFlash();
         load("nf_video");
@@ -245,6 +268,21 @@
         // in its place.
         assertNull(view("yt_frameLayout"));
         assertTrue(view("fullscreenview_mainImg").getBackground() != null);
+    }
+
+    @Test
+    public void theVideoEndCardCloseButtonDismissesIt() throws Exception {
+        startNewsFlash();
+        load("nf_video");
+        BBBNewsFlash.showNewsFlash("nf_video");
+        AppHost.until(() -> view("yt_frameLayout") != null && view("yt_frameLayout").getVisibility() == View.VISIBLE);
+        view("yt_playBtn").performClick();
+        AppHost.until(() -> view("fullscreenview_native") != null);
+        // The end card's close button removes it, the player stays gone, and back goes to the game.
+        view("fullscreenview_closeBtn").performClick();
+        assertNull(view("fullscreenview_native"));
+        assertNull(view("yt_frameLayout"));
+        assertTrue(backReachesGame());
     }
 
     @Test
@@ -417,6 +455,24 @@
         AppHost.runQueued(app.get());
         assertNull(view("fullscreenview_native"));
         assertFalse(engineSaid("HydraGame.sendMsgKeyUp(keyCode=4)"));
+        // With every ad closed, the next back reaches the game again.
+        assertTrue(backReachesGame());
+    }
+
+    /** The close button, like back, brings up the ad that waited behind the one it closes. */
+    @Test
+    public void theCloseButtonBringsUpTheAdThatWaitedBehindIt() throws Exception {
+        startNewsFlash();
+        load("nf_plain");
+        load("nf_carousel");
+        show("nf_plain", "fullscreenview");
+        BBBNewsFlash.showNewsFlash("nf_carousel");
+        view("fullscreenview_closeBtn").performClick();
+        AppHost.until(() -> view("fullscreencarousel_native") != null);
+        assertNull(view("fullscreenview_native"));
+        view("fullscreencarousel_closeBtn").performClick();
+        assertNull(view("fullscreencarousel_native"));
+        assertTrue(backReachesGame());
     }
 
     // Faults in loading, requests and downloads, each seen through a job.
@@ -516,6 +572,8 @@
         AppHost.runQueued(app.get());
         assertNull(view("fullscreencarousel_native"));
         assertFalse(engineSaid("HydraGame.sendMsgKeyUp(keyCode=4)"));
+        // Once the ad is closed, the next back reaches the game.
+        assertTrue(backReachesGame());
     }
 
     @Test
